The step that groups detected circles always throws away any connected group of two cells or fewer. That cut-off is fixed in the code, so it cannot be changed. Some sheet layouts have legitimate short rows or pairs of bubbles, and those vanish before matching. On noisy scans a stricter cut-off would help instead. The minimum group size should be settable when the builder is created. The current behaviour must stay the default, and an invalid size must be rejected. Debug output should also say how many groups were dropped and why.

Today `groupCells` makes a cell for every circle that is not a placeholder, and for each side whose slot is still empty it finds the nearest neighbour and calls `link()`, which may decline the pair. A breadth-first walk over those links then collects each connected component into `group`. The only test a component has to pass is `group.size() > 2`. When it passes, the component becomes a `CircleCellGroup`. When it fails, the component is removed from `remaining` and forgotten. The line `// Not interested in two cell groups...` and the header's "keeping those above two cells" both describe this hard-coded rule.

That threshold is a policy choice, not a fact of the algorithm. The flood fill is the same whatever size we keep. Only this one comparison decides what reaches the `SheetMatcher`. It is the part of this class most likely to need tuning per layout: a true-false section can be a pair of bubbles, and a grid with many missed circles breaks into pieces. Nothing in the class lets a caller change it short of copying the whole method.

I want the builder to carry a minimum group size, set at construction and used for every call. Both public entry points need it, because `validate` simply calls `groupCells` and passes the result on. A per-call parameter would be the other option the code suggests. But `validate(CircleList)` and `groupCells(CircleList)` are already called as they are, and adding a parameter to both would push the choice onto every call site. The builder already holds its `validator` as a fixed setting, so a second final field beside it fits the existing shape.

The comparison changes from `> 2` to `>= minGroupSize`. For integers, `size > 2` and `size >= 3` are the same test, so a default of 3 keeps today's results exactly. I express the setting as an inclusive minimum because "the smallest group worth keeping" is easier to read in a constructor argument than an exclusive bound. I give the default a name, `DEFAULT_MIN_GROUP_SIZE`. That way the single-argument constructor and its doc comment refer to the same number instead of repeating a bare 3.

The existing constructor `GroupBuilder(SheetMatcher)` stays and delegates to a new two-argument constructor with the default. The `SheetMatcher` builds its builders with `new GroupBuilder(this)`, then calls `groupCells` and `validate` and collects `getDebugItems()`. All of that keeps compiling and keeps getting the same groups, because the default threshold equals the old rule. I also add a getter for the configured size. Code that reads or logs the builder's settings can then see which threshold produced a set of groups without tracking it separately.

Validation belongs in the constructor. Every component the walk produces has at least one cell, because the seed `center` goes into `group` before the inner loop starts. So a minimum of 1 already means "keep everything, lone cells included". Zero or a negative number would mean the same thing while looking like a mistake. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. That fails at construction rather than silently producing a grid full of isolated cells. There is no upper bound to check: a very large minimum just returns an empty list, which is a legitimate if unhelpful result.

While I am in the filter, I rewrite the one-line `if` with its wrapped argument as an if/else block. The else branch counts dropped components in a local `discardedGroups` that sits next to `boxGroups`. The count matters once the threshold is adjustable. Someone tuning it will want to know how many components fell below the cut, not only how many survived, and the existing debug loop only reports the kept groups' sizes. I add one debug line before that loop. It gives the number of dropped groups and the threshold, using the two-argument form of `LOG.debug` so no varargs support is assumed. The line sits inside the existing `LOG.isDebugEnabled()` guard, so nothing changes when debug logging is off. The kept-group lines and the `ClipRect` drawables stay as they are.

The order of steps around the filter must not move. `remaining.removeAll(group)` and `group.clear()` run whether the group was kept or dropped. The comment that `CircleCellGroup` copies the set, so clearing is safe, stays accurate. I extend it to say that groups below the minimum are dropped, and I delete the "two cell groups" remark since it no longer holds in general. The header comment changes to say that groups with at least the builder's minimum are kept, three unless set otherwise. A short doc comment on `groupCells` states the rule too, because this is where a caller would look to learn why a circle is missing from the output.

Here is an example. Suppose linking yields components of 5, 2 and 1 cells. Under the present lines only the 5-cell component passes `size > 2`, and the result has one group. With the default builder the new test `size >= 3` gives the same single group, and the debug log reports two dropped groups below 3 cells. With `new GroupBuilder(matcher, 2)` the result holds the 5-cell and 2-cell groups, and one group is reported dropped. With a minimum of 1 all three components come back, including the lone cell, and none are dropped. `new GroupBuilder(matcher, 0)` throws before any circles are seen.

A second example shows a minimum above the default. Take a single clean grid of 20 cells and a stray cluster of 4 from a smudge. The default keeps both. A builder with a minimum of 6 keeps only the grid, and the `SheetMatcher` probably has an easier time matching when it is not handed the smudge. Whether a given layout benefits is for the caller to decide, which is the point of exposing the setting.

Things this does not touch: placeholders are still skipped before cells are made. The linking and `CellIndex` search are unchanged. `debugItems` still accumulates across calls, exactly as the header says. The threshold only filters whole components; it never splits or merges them, so the groups that are kept are identical to the ones kept before.

Tests should pin down a few things. The single-argument constructor reports a minimum of 3 and drops 1- and 2-cell components while keeping a 3-cell one, which is the boundary of the old `> 2` rule. A minimum of 2 keeps a pair, and a minimum of 1 keeps a lone circle. Values of 0 and -1 are rejected at construction. `validate` sees the same filtered groups that `groupCells` returns for the same builder.

@@ -1,7 +1,8 @@
 /*
  * Turns detected circles into grid-like groups: each non-placeholder circle becomes a Cell2, a
  * CellIndex finds its nearest cell on every side, and link() joins them both ways. A flood fill
- * over those links then splits the cells into connected groups, keeping those above two cells.
+ * over those links then splits the cells into connected groups, keeping those that hold at least
+ * the builder's minimum group size (three cells unless set otherwise).
  * validate() hands the groups to the SheetMatcher. debugItems is never cleared, so drawables from
  * every call pile up there.
  */
@@ -34,10 +35,45 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(GroupBuilder.class);
 
+	/**
+	 * Smallest number of interlinked cells a connected group needs to be kept when no other
+	 * minimum is given. Pairs and lone cells are usually stray marks rather than an answer grid.
+	 */
+	public static final int DEFAULT_MIN_GROUP_SIZE = 3;
+
 	private final SheetMatcher validator;
 
+	private final int minGroupSize;
+
+	/**
+	 * Creates a builder that keeps groups of {@value #DEFAULT_MIN_GROUP_SIZE} or more cells.
+	 */
 	public GroupBuilder(SheetMatcher validator) {
+		this(validator, DEFAULT_MIN_GROUP_SIZE);
+	}
+
+	/**
+	 * Creates a builder that keeps only groups holding at least {@code minGroupSize} cells.
+	 *
+	 * @param validator the matcher that {@link #validate(CircleList)} hands the groups to
+	 * @param minGroupSize the smallest group worth keeping; must be at least 1, and 1 keeps
+	 *        every connected group including lone cells
+	 * @throws IllegalArgumentException if {@code minGroupSize} is less than 1
+	 */
+	public GroupBuilder(SheetMatcher validator, int minGroupSize) {
+		if (minGroupSize < 1) {
+			throw new IllegalArgumentException(
+					"minGroupSize must be at least 1, was " + minGroupSize);
+		}
 		this.validator = validator;
+		this.minGroupSize = minGroupSize;
+	}
+
+	/**
+	 * @return the smallest number of cells a group needs to survive {@link #groupCells}
+	 */
+	public final int getMinGroupSize() {
+		return minGroupSize;
 	}
 
 	public final boolean validate(CircleList circles) {
@@ -45,6 +81,13 @@
 		return validator.matchFromBoxes(grids);
 	}
 
+	/**
+	 * Links the non-placeholder circles into cells and returns the connected groups that hold
+	 * at least {@link #getMinGroupSize()} cells. Smaller groups are dropped.
+	 *
+	 * @param circles the detected circles
+	 * @return the kept groups
+	 */
 	public final List<CircleCellGroup> groupCells(CircleList circles) {
 		final ArrayList<Cell2> cells = Lists
 				.newArrayListWithCapacity(circles.getCircles().size());
@@ -88,6 +131,7 @@
 		Set<Cell2> group = Sets.newIdentityHashSet();
 		final LinkedList<Cell2> fringe = Lists.newLinkedList();
 		final List<CircleCellGroup> boxGroups = Lists.newArrayList();
+		int discardedGroups = 0;
 		while (remaining.size() > 0) {
 			final Cell2 center = remaining.iterator().next();
 			group.add(center);
@@ -106,16 +150,20 @@
 				}
 			}
 			// CircleCellGroup copies the set into its own list, so clearing group for reuse below
-			// leaves the stored group intact.
-			if (group.size() > 2) boxGroups.add(new CircleCellGroup(group,
-					cellSize));
-			// Not interested in two cell groups...
+			// leaves the stored group intact. Groups below minGroupSize are dropped.
+			if (group.size() >= minGroupSize) {
+				boxGroups.add(new CircleCellGroup(group, cellSize));
+			} else {
+				discardedGroups++;
+			}
 			remaining.removeAll(group);
 			group.clear();
 		}
 		final List<CircleCellGroup> result = boxGroups;
 
 		if (LOG.isDebugEnabled()) {
+			LOG.debug("Dropped {} groups with fewer than {} cells.",
+					discardedGroups, minGroupSize);
 			for (CircleCellGroup g : result) {
 				LOG.debug("Group has {} cells.", g.getCircles().size());
 				// This getBounds() call also fills the group's cached bounds.
